When these new-reading flow tests fail, they fail badly. If the Decision tap starts nothing, the first test dies with a bare NullPointerException instead of saying the picker didn't move. The same happens if the board starts nothing after Open. A missing board button, or a missing Open word, gives a plain value mismatch with no context. Two empty strings would even pass the card comparison. An interrupted wait loses the interrupt flag. Every failure should state which step of the flow broke and what was expected, and a card missing from the shuffle should fail on its own.

The class drives the paid Decision flow in three steps. `chooseDecision` builds the spread picker and taps the Decision word. `pickSevenAndOpen` builds the board, taps seven positions and the Open word. The three tests check what each step started and what happened to the gold. Every assertion has no message. Both helpers hand back whatever `getNextStartedActivity()` returns, and that can be null.

That null is the weakest spot. In `decisionWithEnoughGoldOpensTheSpreadWithThePickedCardsAndPays`, the first thing done with the result of `chooseDecision()` is `toKartsec.getComponent().getClassName()`. If the picker refuses to start the board, for example because a gold check misreads "10", the test stops with a NullPointerException at that line. Whoever reads it has to work out that null means "the picker started nothing". `pickSevenAndOpen` has the same problem: `spread.getComponent()` throws if Open started nothing. The subscriber test is worse, because it passes the picker's result straight into `Robolectric.buildActivity(KartsecActivity.class, null)`. That fails somewhere inside Robolectric, far from the cause.

The board step has a similar gap. Seven ids are looked up and clicked. If one of them is not in the board layout, `findViewById` returns null and `performClick()` throws, or `AppTestSupport.tap` gets null, and nothing names the position. Then the "Open" check reports only expected "Open" but was something else. It does not say this means the seven picks were not all counted.

The card comparison has a quiet hole, not just a poor message. Each expected value is `board.getString(positions[i], "")`. If the shuffle never stored a card under that position, and the spread also got no `kart` extra, the check compares "" with null and fails, but with no context. If the spread got an empty string, "" equals "" and the check passes, even though no card was carried over. The check should first require that something is stored under each tapped position. It should then compare, saying which `kart` key and which board position are involved.

The `Thread.sleep(1000)` wait catches `InterruptedException` and rethrows it as a bare `AssertionError(e)`. That swallows the thread's interrupt status and gives no text. The wait is there so the opening shuffle's real-time timer can hide the columns. The message should say so, and the interrupt flag should be restored before failing.

Another approach would be to make `chooseDecision` itself assert non-null. I rule that out because `tooLittleGoldShowsTheNoCoinsDialog` relies on it returning null when nothing is started. Its doc comment says so ("null if nothing"). So the picker helper keeps returning null, and each caller that needs an intent checks it with a message fitting its case. `pickSevenAndOpen` is different: no test expects the board to start nothing after Open. It can fail right there, and its doc comment changes from "returns the started intent" to say it fails when nothing was started.

For the messages I want one small formatter, `describe(Intent)`. It returns the target class name, or "nothing" for null, or the intent's own `toString()` when there is no component. The class-name checks then compare against `describe(...)` instead of `getComponent().getClassName()`. When the component is set, the value is the same string, so every passing case still passes. When something unexpected happens, the failure text says what was started instead of throwing. The no-coins test gets the most out of it. Today `assertNull(chooseDecision())` reports only "expected null" and the returned intent's raw `toString()`. With the helper it can say "with 3 gold the picker should start nothing, but started …" and name the activity.

Two examples show the difference. Say the picker wrongly blocks the paying user with gold "10". Today the first test throws a NullPointerException at `toKartsec.getComponent()`. Afterwards it fails at `assertNotNull` with "tapping Decision with 10 gold started nothing". Now say the shuffle stores nothing under "22" and the fourth extra is the empty string. Today the loop passes that position. Afterwards `assertFalse` fails with "no card stored under board position 22" before the comparison runs.

For the board ids I check all seven with `assertNotNull` before any tap. Each message carries the position label from a parallel array of the same numbers, "1", "5", "9", "22", "23", "50", "78", which mirrors the `R.id` order. I keep the original tap calls as they are. `AppTestSupport.tap(board.findViewById(buttons[0]))` relies on the generic `findViewById` inferring whatever type `tap` takes. Pulling the view into a local `View` variable would require knowing that signature and would need a new import. Passing the lookup to `assertNotNull(String, Object)` needs neither. The tap order and the plain `performClick()` for the other six stay the same.

The gold assertions get messages that state the arithmetic in the existing comment: Decision charges 4 of the 10 gold in the "user" prefs. The Db check builds its path once into a local and puts that path in the message. The message then shows the doubled-uid key the existing comment mentions, which is what one would want to look at if the Db write lands somewhere else. The `AppTestSupport.idle()` before it stays, since the comment says the Db write lands only after idle.

The subscriber test gets a non-null check between the picker and the board, so the intent is checked before it reaches `Robolectric.buildActivity`. It also gets messages on the spread class and on gold staying "0". The no-coins test keeps its two checks, now with messages, and its dialog check says what alert was expected.

Imports: `assertFalse` is the only new static import. `assertNotNull`, `assertNull` and `assertEquals` already come in, and their message-taking overloads are in the same JUnit `Assert` class. `AssertionError(String, Throwable)` is in the standard library. Nothing else is needed.

No check gets looser. Every existing comparison stays, with the same expected and actual values, only with a message added. Two checks become stricter: the non-empty stored card per position, and the fail-fast after Open. The expected values "4", "6", "0", the class names and the tap order do not change. The only behaviour a reader of a failing run will notice is clearer text, plus a new failure when the shuffle's prefs hold nothing for a tapped position.

@@ -9,6 +9,7 @@
 package com.dorvafen.mysterioustarot.OtherActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,64 +62,89 @@
                 .putExtra("yorumcu", "0").putExtra("geri", "anamenu");
     }
 
+    /** Names the activity an intent starts, for failure messages; "nothing" for null. */
+    private static String describe(Intent started) {
+        if (started == null) return "nothing";
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
     /** Taps the Decision spread's word in the picker (its row shows Info and the word) and returns what it started (null if nothing). */
     private Intent chooseDecision() {
         Activity picker = Robolectric.buildActivity(AcilimsecActivity.class, fromMenu()).setup().get();
         TextView decision = picker.findViewById(R.id.textview14);
         // Also pins the row layout: the Info word sits in textview38 beside the Decision word.
-        assertEquals("Info|Decision", ((TextView) picker.findViewById(R.id.textview38)).getText() + "|" + decision.getText());
+        assertEquals("the picker row should show the Info word beside the Decision word",
+                "Info|Decision", ((TextView) picker.findViewById(R.id.textview38)).getText() + "|" + decision.getText());
         AppTestSupport.tap(decision);
         return shadowOf(picker).getNextStartedActivity();
     }
 
-    /** Taps seven cards on the board and its Open word; returns the started intent. */
+    /** Taps seven cards on the board and its Open word; returns the started intent, failing if nothing was started. */
     private Intent pickSevenAndOpen(Intent toKartsec) {
         KartsecActivity board = Robolectric.buildActivity(KartsecActivity.class, toKartsec).setup().get();
         // Board positions 1, 5, 9, 22, 23, 50 and 78, tapped in this order; the expected keys in
         // the test below follow the same order.
         int[] buttons = {R.id.button1, R.id.button5x, R.id.button9, R.id.button22, R.id.button23, R.id.button50x, R.id.button78};
-        try { Thread.sleep(1000); } catch (InterruptedException e) { throw new AssertionError(e); } // the opening shuffle hides the columns on a real-time timer
+        String[] labels = {"1", "5", "9", "22", "23", "50", "78"};
+        try {
+            Thread.sleep(1000); // the opening shuffle hides the columns on a real-time timer
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the board's opening shuffle", e);
+        }
         AppTestSupport.idle();
+        for (int i = 0; i < buttons.length; i++) {
+            assertNotNull("the board has no view for position " + labels[i], board.findViewById(buttons[i]));
+        }
         AppTestSupport.tap(board.findViewById(buttons[0]));
         for (int i = 1; i < buttons.length; i++) board.findViewById(buttons[i]).performClick();
         TextView open = board.findViewById(R.id.textview4);
         // The Open word appears only once the spread's card count has been picked.
-        assertEquals("Open", open.getText().toString());
+        assertEquals("the Open word should appear after picking " + buttons.length + " cards",
+                "Open", open.getText().toString());
         AppTestSupport.tap(open);
-        return shadowOf(board).getNextStartedActivity();
+        Intent started = shadowOf(board).getNextStartedActivity();
+        assertNotNull("tapping Open on the board started nothing", started);
+        return started;
     }
 
     @Test
     public void decisionWithEnoughGoldOpensTheSpreadWithThePickedCardsAndPays() {
         Intent toKartsec = chooseDecision();
-        assertEquals(KartsecActivity.class.getName(), toKartsec.getComponent().getClassName());
-        assertEquals("4", toKartsec.getStringExtra("acilim"));
+        assertNotNull("tapping Decision with 10 gold started nothing", toKartsec);
+        assertEquals("tapping Decision should open the card board", KartsecActivity.class.getName(), describe(toKartsec));
+        assertEquals("the board should be told the Decision spread", "4", toKartsec.getStringExtra("acilim"));
 
         Intent spread = pickSevenAndOpen(toKartsec);
         // The shuffle stores the card for each board position in this prefs file, keyed by the
         // position number.
         SharedPreferences board = RuntimeEnvironment.getApplication().getSharedPreferences("karilan_kartlar_data", Context.MODE_PRIVATE);
-        assertEquals(KararActivity.class.getName(), spread.getComponent().getClassName());
+        assertEquals("Open on the board should start the Decision spread", KararActivity.class.getName(), describe(spread));
         // the spread gets the shuffled cards that lay under the tapped positions, in tap order
         String[] positions = {"1", "5", "9", "22", "23", "50", "78"};
         for (int i = 0; i < 7; i++) {
             // For example, kart1 must equal the card stored under "1" and kart7 the card under
-            // "78".
-            assertEquals(board.getString(positions[i], ""), spread.getStringExtra("kart" + (i + 1)));
+            // "78"; a position with no stored card fails on its own.
+            String stored = board.getString(positions[i], "");
+            assertFalse("no card stored under board position " + positions[i], stored.isEmpty());
+            assertEquals("kart" + (i + 1) + " should be the card under board position " + positions[i],
+                    stored, spread.getStringExtra("kart" + (i + 1)));
         }
         // 10 − 6 shows a charge of 4 for Decision.
-        assertEquals("6", user.getString("gold", ""));
+        assertEquals("Decision should charge 4 of the 10 gold in the user prefs", "6", user.getString("gold", ""));
         AppTestSupport.idle();
         // The Db write lands only after idle; the path repeats the uid twice.
-        assertEquals("6", String.valueOf(Db.get("userid/" + uid + "/" + uid + "/gold")));
+        String goldPath = "userid/" + uid + "/" + uid + "/gold";
+        assertEquals("gold in Db at " + goldPath + " should be charged the same 4", "6", String.valueOf(Db.get(goldPath)));
     }
 
     @Test
     public void tooLittleGoldShowsTheNoCoinsDialog() {
         // 3 is below the charge of 4, so the picker starts nothing and shows its no-coins alert.
         user.edit().putString("gold", "3").apply();
-        assertNull(chooseDecision());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = chooseDecision();
+        assertNull("with 3 gold the picker should start nothing, but started " + describe(started), started);
+        assertNotNull("with 3 gold the picker should show its no-coins alert", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -126,8 +152,10 @@
         // Zero gold would block a payer; as a subscriber the flow still opens, and the balance
         // stays "0".
         user.edit().putString("gold", "0").putString("abonelik", "1").apply();
-        Intent spread = pickSevenAndOpen(chooseDecision());
-        assertEquals(KararActivity.class.getName(), spread.getComponent().getClassName());
-        assertEquals("0", user.getString("gold", ""));
+        Intent toKartsec = chooseDecision();
+        assertNotNull("a subscriber with 0 gold should reach the board, but the picker started nothing", toKartsec);
+        Intent spread = pickSevenAndOpen(toKartsec);
+        assertEquals("a subscriber's picks should open the Decision spread", KararActivity.class.getName(), describe(spread));
+        assertEquals("a subscriber's gold should stay untouched", "0", user.getString("gold", ""));
     }
 }
